A radio component's stored response can hold more than one option entry, for example an entry whose option no longer exists followed by a valid one. The form then checks the valid option, but saving overwrites the first entry and leaves the others in place. The response ends up with two answers, or the same answer twice. Saving should leave exactly one entry, built from the entry that was actually shown.

Today applyRespModel walks the stored option responses and checks the button of the first entry whose option still has a button. It records that option in origSlctdCmpnntOptns and stops. Entries whose option has no button are skipped, so a stale first entry is passed over silently. updateRespModel does not know which entry was matched. When a button is selected and the list is not empty, it reuses the entry at index 0, changes only its option, and never touches the rest of the list. A radio response is meant to carry a single answer, so anything beyond index 0 is left over and keeps being saved.

Take a stored list of [A, B], where A's option id has no button and B's option matches a button. Under the present lines, B's button is checked and origSlctdCmpnntOptns holds B's option. If the user picks option 3, updateRespModel sets A's option to 3 and the list becomes [entry(3), B], which is two selections for a radio. If the user keeps B, the list becomes [entry(B), B], a duplicate. Under the new lines, applyRespModel moves B to the front, giving [B, A]. Picking option 3 then turns B into option 3 and trims the list to [entry(3)]. Keeping B leaves [entry(B)]. A plain list of [B] with one valid entry behaves exactly as before in both methods.

I fix this in two places so each method keeps a single job. In applyRespModel, I move the matched entry to index 0 when it is not already there. That way the entry reused on save is the one the user saw, which likely matters if entries carry their own persisted identity. In updateRespModel, after setting the first entry's option, I remove every entry beyond the first. Another option is to trim in applyRespModel right away. I avoid that because it would change the response model before the user does anything, even when updateRespModel never runs. Reordering only touches the list order, not what an unchanged form reports through hasChanged. That method compares against origSlctdCmpnntOptns, which still holds the matched option.

Edge cases: if nothing matches, the list order stays as stored. Saving with a selection then reuses entry 0 and trims the rest, which is right because none of them was displayed. A null list is still replaced by an empty one, so updateRespModel can rely on size, get and add, and the add branch is unchanged. The clear branch for "nothing selected" already empties the list. The loop switches to an index so the matched position is known. The list is probably a mutable ArrayList from the DTO; applyRespModel already relies on setOptnResps for the null case, and updateRespModel already calls add and clear on it.

A test should load [stale, valid] and check that the valid button is checked and the list order is [valid, stale]. It should then select another option and confirm that the list has exactly one entry, that this entry is the former valid entry object, and that it now points at the new option.

@@ -85,12 +85,19 @@
         if (optnResps != null) {
             // Only the first stored option that has a button is checked and recorded; the break
             // skips the rest, and options with no matching button are ignored.
-            for (F0CmpnntOptnRespDTO optnResp : optnResps) {
+            for (int i = 0; i < optnResps.size(); i++) {
+                F0CmpnntOptnRespDTO optnResp = optnResps.get(i);
                 RadioButton rb = getRadioButton(optnResp.getCmpnntOptn());
 
                 if (rb != null) {
                     origSlctdCmpnntOptns.add(optnResp.getCmpnntOptn());
                     rb.setChecked(true);
+                    // updateRespModel reuses the first entry, so the entry shown as checked moves
+                    // ahead of stale entries whose options no longer have a button.
+                    if (i > 0) {
+                        optnResps.remove(i);
+                        optnResps.add(0, optnResp);
+                    }
                     break;
                 }
             }
@@ -144,11 +151,18 @@
         if (rb != null) {
             F0CmpnntOptnDTO slctdCmpnntOptn = getCmpnntOptnByViewId(rb.getId());
 
-            // Reuses the first existing entry and only changes its option; otherwise creates a new
-            // entry linked back to this response.
-            if (cmpnntResp.getOptnResps().size() > 0) {
-                F0CmpnntOptnRespDTO optnResp = cmpnntResp.getOptnResps().get(0);
+            // Reuses the first existing entry, changes its option and drops any further entries
+            // so a radio keeps a single answer; otherwise creates a new entry linked back to this
+            // response.
+            List<F0CmpnntOptnRespDTO> optnResps = cmpnntResp.getOptnResps();
+
+            if (optnResps.size() > 0) {
+                F0CmpnntOptnRespDTO optnResp = optnResps.get(0);
                 optnResp.setCmpnntOptn(slctdCmpnntOptn);
+
+                while (optnResps.size() > 1) {
+                    optnResps.remove(optnResps.size() - 1);
+                }
             } else {
                 F0CmpnntOptnRespDTO newOptnResp = new F0CmpnntOptnRespDTO();
                 newOptnResp.setCmpnntOptn(slctdCmpnntOptn);
